Recorded videos always go to a folder directly under the external storage root. Photos go to the public Pictures folder. The device's own camera app and the system Movies folder are never used. Some users want their drone videos in DCIM or Movies, where galleries and backup tools already look. Please make the video location selectable: the storage root (as today, and still the default), DCIM, or Movies. Nothing should change for anyone who does not pick a location. Videos already saved in an earlier location must remain findable after the setting is switched.

Today `getVideoDirectory()` builds its path from `externalStorageRoot`, or from `internalFilesDir` when the root is null, plus `getVideoFolderName()`. There is no way to choose a different base. Its own comment says so: videos go directly under the storage root, not under DCIM or Movies. Every other media path in this class is a fixed decision too, but the video one is the odd one out. Photos land in the public Pictures directory, a place media apps scan. Videos land in a bare folder at the root of storage that nothing else expects.

The want is a small, explicit option with three values: root, DCIM and Movies. The default must keep today's behaviour exactly. I keep the values as int constants, `VIDEO_LOCATION_ROOT`, `VIDEO_LOCATION_DCIM` and `VIDEO_LOCATION_MOVIES`, numbered 0, 1 and 2. That fits how the app already stores numeric settings. The application class reads `droneFtpPort` as an Integer preference and copies it into a static here. A video location setting can be loaded the same way at start and handed to a setter.

I make the current choice private, with `setVideoStorageLocation` and `getVideoStorageLocation`, rather than another public mutable field. The reason is that the setter normalises the value. A stored setting can hold anything: a value written by a newer build, or a corrupted preference. Any value other than DCIM or Movies becomes root, so a bad setting never sends videos somewhere surprising. The field is volatile, like `isConnected` and `netMode`, because the setter may run from the application start path while recording code reads it on another thread.

Movies needs a directory the class does not resolve yet. I add `publicMoviesDir` next to `publicPicturesDir` and `publicDcimDir`. It uses the same `Environment.getExternalStoragePublicDirectory` call with `Environment.DIRECTORY_MOVIES`, so it is resolved once during class initialization like its siblings. This adds no dependence on `AppDialogs.getAppContext()`. Only the two app-private directories need the context, so the initialization note above `externalStorageRoot` stays true.

The resolution logic goes into one private helper, `getVideoBaseDir(int location)`. It picks `publicDcimDir` for DCIM and `publicMoviesDir` for Movies. It starts from null for root or any unknown value. If the chosen public directory is null, it falls back to `externalStorageRoot`, and if that is null too, to `internalFilesDir`. For root this is the same chain the present return expression uses, so the default path is byte-for-byte what it is now. For DCIM and Movies, the extra step through the storage root differs from the chain getPhotoDirectory() uses, which falls straight back to internalFilesDir. It means a missing public directory degrades to today's location rather than to app-internal storage, which a user could not reach from a file manager.

`getVideoDirectory()` then becomes a call to the helper with the current location, followed by the same `"/" + getVideoFolderName()` tail. It still reads the folder name at call time, so the Dobby/Hesper split through `currentDeviceType` keeps working. The result still has no trailing slash. I rewrite its comment so it no longer says videos never go under DCIM or Movies. It now says the root is the default and the option can move them.

I considered reusing `getCameraDirectory()` for the DCIM choice. That would put drone videos into DCIM/Camera alongside the phone's own camera output. `getCameraDirectory()` also ends with a slash, and its fallback goes to `externalStorageRoot` without a final internal fallback. Mixing that in would change trailing-slash and null behaviour for one branch only. Instead, DCIM here means DCIM plus the device folder name, e.g. DCIM/DobbyVideo, which keeps drone videos grouped. `getCameraDirectory()` itself is untouched, so the video cutting screen that takes its output directory from it keeps the same folder.

Switching the location leaves earlier recordings where they were. A gallery that only asks `getVideoDirectory()` would suddenly show nothing after the user changes the setting. To cover that, I add `getVideoDirectories()`. It returns the current directory first, followed by the directory for each of the three locations, with duplicates removed. A LinkedHashSet keeps insertion order and drops repeats, so the array holds each distinct path once, with the current one leading. That needs a `java.util.LinkedHashSet` import. I write the generic type out in full rather than using the diamond, to match the conservative style of the file.

Duplicates are real, not theoretical. If `publicMoviesDir` is null, the Movies entry resolves to the storage-root path, the same as the root entry, and the set collapses them. The same happens when all three fall through to `internalFilesDir`. The loop runs from `VIDEO_LOCATION_ROOT` to `VIDEO_LOCATION_MOVIES` inclusive, so it relies on the constants being contiguous. I note that in the constants' comment so a later fourth value gets appended rather than inserted.

As an example, take a Hesper device with `currentDeviceType` set to "currentCheckedHesper", and a storage root of /storage/emulated/0. Today `getVideoDirectory()` gives /storage/emulated/0/HesperVideo whatever else happens. With the new code and no setter call, it gives the same. After `setVideoStorageLocation(VIDEO_LOCATION_MOVIES)`, it gives /storage/emulated/0/Movies/HesperVideo. `getVideoDirectories()` then gives that path first, then /storage/emulated/0/HesperVideo, then /storage/emulated/0/DCIM/HesperVideo.

A second example: `setVideoStorageLocation(7)` stores root. `getVideoStorageLocation()` returns 0, and the path is /storage/emulated/0/DobbyVideo for a Dobby device or one whose type was never set. `currentDeviceType` starts as "none", which maps to the Dobby folders.

Nothing else in the class changes. Photo paths, `filesRootPath`, `appDataDirectory`, the media subfolders and the drone URLs keep their values. Every existing reader of these statics gets what it gets today. No stored format changes either, because the option only exists once a caller sets it. Wiring a preference to the setter at start is a separate step in the application class. Until then the default keeps the old layout.

A test should pin down the following. The default location yields exactly the old root-based path. Each of DCIM and Movies prefixes the folder name with the matching public directory. Unknown inputs, including negative ones, normalise to root. A null public directory falls back to the storage root and then to internal files. `getVideoDirectories()` lists the current path first, contains no duplicates, and always includes the root-based path so older videos stay findable.

@@ -5,6 +5,7 @@
 import com.pridefen.cameratime.common.utils.AppDialogs;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 
 /**
  * 相机状态参数及文件目录路径
@@ -25,6 +26,9 @@
 
     // 公共相机目录
     private static final File publicDcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+
+    // 公共影片目录
+    private static final File publicMoviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 
     // 应用专属外部文件目录
     private static final File externalFilesDir = AppDialogs.getAppContext().getExternalFilesDir(null);
@@ -165,6 +169,34 @@
     public static int currentTab=0;           // tab页标记
 
     // ===================== 文件系统路径配置 =====================
+
+    /**
+     * 视频存储位置：存储根目录（默认，与原有路径一致）、系统相机目录 DCIM、系统影片目录 Movies。
+     * 取值必须连续，getVideoDirectories() 按从 ROOT 到 MOVIES 的顺序遍历；新增位置请追加在末尾。
+     */
+    public static final int VIDEO_LOCATION_ROOT = 0;
+    public static final int VIDEO_LOCATION_DCIM = 1;
+    public static final int VIDEO_LOCATION_MOVIES = 2;
+
+    /** 当前视频存储位置，getVideoDirectory() 每次调用时读取 */
+    private static volatile int videoStorageLocation = VIDEO_LOCATION_ROOT;
+
+    /**
+     * 设置视频存储位置。未知取值（例如较新版本或损坏的设置）按存储根目录处理，
+     * 避免视频落到意外的位置。
+     */
+    public static void setVideoStorageLocation(int location) {
+        if (location == VIDEO_LOCATION_DCIM || location == VIDEO_LOCATION_MOVIES) {
+            videoStorageLocation = location;
+        } else {
+            videoStorageLocation = VIDEO_LOCATION_ROOT;
+        }
+    }
+
+    /** 当前视频存储位置 */
+    public static int getVideoStorageLocation() {
+        return videoStorageLocation;
+    }
     /** 照片文件夹名 */
     public static String getPhotoFolderName() {
         // currentDeviceType starts as "none" through lastCommandResult, so the Dobby folder is
@@ -201,9 +233,26 @@
 
     /** 获取视频存储路径 */
     public static String getVideoDirectory() {
-       // Videos go directly under the storage root, not under DCIM or Movies. The result has no
-       // trailing slash.
-       return (externalStorageRoot != null ? externalStorageRoot : internalFilesDir).getAbsolutePath() + "/" + getVideoFolderName();
+       // By default videos go directly under the storage root; the video storage location can
+       // move them under DCIM or Movies instead. The result has no trailing slash.
+       return getVideoBaseDir(videoStorageLocation).getAbsolutePath() + "/" + getVideoFolderName();
+    }
+
+    /**
+     * 指定存储位置对应的视频父目录。所选公共目录不可用时退回存储根目录，
+     * 存储根目录也不可用时退回应用内部文件目录；未知取值按存储根目录处理。
+     */
+    private static File getVideoBaseDir(int location) {
+        File base = null;
+        if (location == VIDEO_LOCATION_DCIM) {
+            base = publicDcimDir;
+        } else if (location == VIDEO_LOCATION_MOVIES) {
+            base = publicMoviesDir;
+        }
+        if (base == null) {
+            base = externalStorageRoot;
+        }
+        return base != null ? base : internalFilesDir;
     }
 
     /** 媒体根目录路径 */
@@ -217,6 +266,19 @@
 
     /** YUV原始数据存储路径 */
     public static final String yuvDir = mediaRootDir + "yuv/";
+
+    /**
+     * 所有可能存放视频的目录，当前存储位置排在最前，重复路径只保留一次。
+     * 切换存储位置后旧位置里的视频仍在原处，查找本地视频时可遍历这些目录。
+     */
+    public static String[] getVideoDirectories() {
+        LinkedHashSet<String> dirs = new LinkedHashSet<String>();
+        dirs.add(getVideoDirectory());
+        for (int location = VIDEO_LOCATION_ROOT; location <= VIDEO_LOCATION_MOVIES; location++) {
+            dirs.add(getVideoBaseDir(location).getAbsolutePath() + "/" + getVideoFolderName());
+        }
+        return dirs.toArray(new String[0]);
+    }
 
     // ===================== 系统状态监控 =====================
 
